The chat cache can end up holding the same discussion group, contact group or contact twice. The add methods always append, so when a group that is already cached arrives again, for example after it is saved or fetched once more, a second copy sits beside the first. Lookups by id then keep returning the old, stale copy, and deleting by id removes only that first copy, so the group seems to come back. Adding an entry whose id is already cached should replace the old entry, so each id appears at most once.

Today `addGroup`, `addUser` and `addDiscussGroup` each consist of a single `add` call on their list. Nothing checks whether an entry with the same id is already there. Every lookup in the class scans linearly and acts on the first match, and the delete methods also stop at the first match. These two habits together make a duplicate harmful rather than merely wasteful: the older copy wins every lookup, and the newer copy survives a delete.

The discussion groups are the clearest case. The request that saves a discussion group and the request that fetches a single one both call `addDiscussGroup(g)` directly, without resetting the list first. When the group is already cached, the list ends up holding it twice. Take a list holding group 7 as object A, and then group 7 arrives again as object B. Under the present lines the list becomes A, B. `getDiscussGroupDependID(7)` returns A, which is out of date. `deleteDiscussGroup(7)`, as used when quitting the group, removes A and leaves B in place, so the group the user just left still shows up. Under the new lines, adding B replaces A at its position, so the list is just B. The lookup returns B, and one delete leaves the list empty.

The same weakness exists in `addGroup` and `addUser`. They are probably only used by the bulk reload requests, right after a reset. Even so, a reload that lists an id twice, or two reloads whose adds interleave, would leave the same duplicate behind, with `deleteGroup` and `deleteUser` then removing only one copy. I want one rule across the cache, so I am applying the same replace-or-append behaviour to all three add methods and not only the discussion group one.

I considered two alternatives. The first is to make the delete methods remove every match. That would hide only half the problem, because lookups would still return the stale first copy. The second is to route the adds through `updateUser` and `updateGroup`. `updateGroup` copies only the sort and the name, so a re-added group would keep its other old fields. There is no update method at all for discussion groups, and I do not want to guess at their setters. Replacing the entry at its index with `set` stores exactly what the caller passed, and it keeps the entry's position, so list order and the order of `getUsersDepndGroupId` output do not shift. One trade-off remains: a list that already holds the old object keeps it. Adapters are probably rebuilt from the cache or look things up by id each time, which the session list adapter does. Code that needs in-place patching already has `updateUser`.

For the comparison, I first read the id of the incoming object into an `int` local and compare each stored getter against it. This matches how the existing lookups compare a getter with an `int` parameter. It also stays a value comparison even if a getter returns a boxed number.

Edge cases: adding to an empty list appends, exactly as before. Adding a new id appends at the end, as before. The first match is replaced and the method returns, so behaviour stays defined if a list already holds duplicates from earlier, for example while `DISCUSS_GROUP_USERS` style lists are filled elsewhere. `DISCUSS_GROUP_USERS` itself is a public field filled by other code, and I am leaving it alone. The reset methods are unchanged, so the bulk reloads behave exactly as today whenever their data holds no repeated ids.

The class header says the update methods patch or append. I am extending it to say that the add methods replace an entry with the same id and append only when there is none, so it stays accurate. The per-method comments about removing only the first match stay true. With no duplicates, the first match is now the only one.

A test should add two discussion groups with the same id and check that the list size is one, that the lookup returns the second object, and that one `deleteDiscussGroup` call leaves no match. It should do the same for `addGroup` keyed by group id and for `addUser` keyed by friend id. It should also check that adding distinct ids still appends in order, and that a replaced entry keeps its original index.

@@ -3,7 +3,8 @@
  * of the chat page now open. Every member is static and shares these lists. The getters return the
  * live lists, so callers see and cause changes directly. Lookups scan linearly and act on the
  * first match, by group id, friend id or account. The update methods patch a matching object in
- * place or append a new one.
+ * place or append a new one. The add methods replace an entry that has the same group id or
+ * friend id at its position, and append only when there is none, so no id appears twice in a list.
  */
 package com.renvarex.schoolconnect.utils;
 
@@ -32,6 +33,15 @@
 	private static String chatPageKey = null;
 
 	public static void addGroup(ContactGroup group) {
+		// A group whose id is already cached replaces the old entry at the same position, so a
+		// second copy never shadows lookups or survives a delete.
+		int groupId = group.getGroupId();
+		for (int i = 0; i < ALL_GROUPS.size(); i++) {
+			if (ALL_GROUPS.get(i).getGroupId() == groupId) {
+				ALL_GROUPS.set(i, group);
+				return;
+			}
+		}
 		ALL_GROUPS.add(group);
 	}
 
@@ -57,6 +67,15 @@
 	}
 
 	public static void addUser(ContactUser user) {
+		// A user whose friendId is already cached replaces the old entry at the same position,
+		// so a second copy never shadows lookups or survives a delete.
+		int friendId = user.getFriendId();
+		for (int i = 0; i < ALL_USER.size(); i++) {
+			if (ALL_USER.get(i).getFriendId() == friendId) {
+				ALL_USER.set(i, user);
+				return;
+			}
+		}
 		ALL_USER.add(user);
 	}
 
@@ -233,6 +252,15 @@
 	}
 
 	public static void addDiscussGroup(DiscussGroup group) {
+		// A discussion group whose id is already cached replaces the old entry at the same
+		// position, so a second copy never shadows lookups or survives a delete.
+		int groupId = group.getGroupId();
+		for (int i = 0; i < ALL_DISCUSS_GROUP.size(); i++) {
+			if (ALL_DISCUSS_GROUP.get(i).getGroupId() == groupId) {
+				ALL_DISCUSS_GROUP.set(i, group);
+				return;
+			}
+		}
 		ALL_DISCUSS_GROUP.add(group);
 	}
 
